The tag-35 binary reply tells the client how many minutes to wait before the next status check, but the payload is taken on trust. A zero value schedules the next check immediately, which means repeated status packets with no pause. A negative byte becomes a negative delay. A null payload throws before the fallback is reached, so no further check is scheduled. Any bad, missing or out-of-range delay should fall back to the usual ten minutes, so the background check always goes on at a sane interval. Valid positive values should keep working exactly as they do today.

The background check in this class works as a chain. onTimer either returns true to run again, or it sends a ProtocolMessage with this object as the handler and returns false. From then on, the next check happens only if one of the handler callbacks schedules it. onText reschedules at 600000 ms unless UiDialogs takes the tag. onRetry re-arms the same delay. onBinary handles tag 35, whose payload carries the delay in minutes. Of the three, onBinary is the one that takes a number from the server and uses it directly. That makes it the weak link in the chain.

Here is what onBinary does today. It builds a DataInputStream over a ByteArrayInputStream wrapping data, and it does this outside the try block. Inside the try it reads one signed byte, multiplies it by 1000 and by 60, and schedules. Any Exception inside the try falls back to 600000. The comment says only that a read failure falls back to ten minutes. It says nothing about what the value itself may be.

That leaves three gaps. First, readByte returns a signed value from -128 to 127. A byte of 0xFB reads as -5 and gives a delay of -300000 ms. Second, a byte of 0 gives a delay of 0. SchedulerThread probably fires that at once, and then onTimer sends another status packet straight away. If the server keeps answering 0, the client loops sending packets. Third, if data is null, the ByteArrayInputStream constructor throws a NullPointerException before the try is entered. That exception leaves onBinary, nothing is scheduled, and the chain of checks ends for good, since onTimer already returned false.

Two examples show the change. A payload of {5} gives 300000 ms today and must still give 300000 afterwards. A payload of {0} gives 0 today and will give 600000. A payload of {0xFB} gives -300000 today and will give 600000. An empty array already ends up at 600000 today through the EOFException and the catch, and it will still give 600000, now through an explicit length check. A null payload escapes as an exception today and will schedule 600000.

I move the reading and checking into a private static helper that takes the payload and returns the delay in milliseconds. onBinary keeps its tag filter unchanged and makes a single schedule call with the helper's result. That way every path through tag 35 schedules exactly once, which is the property the chain depends on. A helper is clearer than piling more branches into the try block. It also lets the catch be narrowed. The current catch(Exception) wraps the schedule call as well, so if scheduling itself threw, the code would quietly try to schedule a second time. With the helper, only the read sits inside the try, and the catch only needs IOException. That requires importing java.io.IOException.

I also considered clamping negative values to zero or taking their absolute value. Zero is exactly the hammering case I want to avoid. Treating -5 as 5 would be guessing at what the server meant. Falling back to ten minutes is what the class already does whenever it has no usable answer: in the constructor, in onRetry, in onText, and in the existing catch. So it is the consistent choice. I set no upper bound, because the largest positive byte, 127 minutes, is a legitimate if long wait. Values from 1 to 127 keep their current meaning, so a server that behaves today sees no difference. The wire format of the tag-35 payload is also unchanged.

The stream is closed in a finally block whose close failure is ignored. A ByteArrayInputStream close cannot really fail, but the previous code skipped the close whenever reading threw. The finally makes the cleanup unconditional without adding noise. Non-tag-35 replies still return without rescheduling, as the existing comment states. I leave that alone because it is a stated choice and not a defect in the delay handling.

The class header describes how the handler callbacks schedule the next check. I add a sentence there saying that the tag-35 delay is validated and what the fallback is, so the header stays accurate. The comment inside onBinary about minutes and read failures moves onto the helper's documentation, which now also covers null, empty and non-positive payloads.

No caller needs to change. The constructor, the go methods, showStatus and onTimer, which other screens and the existing tests use, keep their signatures and behaviour. onBinary keeps its signature too. Only its handling of bad payloads differs, and no caller relies on the old exception or the zero delay.

A test should call the helper's behaviour through onBinary with tag 35 and check the delay passed to the scheduler, if the scheduler can be observed. It should cover {5} giving 300000, {1} giving 60000, {0} giving 600000, {0xFB} giving 600000, an empty array and null both giving 600000, and {127} giving 7620000. It should also confirm that a tag other than 35 schedules nothing, and that a null payload no longer throws out of onBinary.

@@ -2,7 +2,9 @@
  * Runs a background timer that sends a status packet when the client state needs one, and drives
  * reconnection through the GameDisplay controller. The constructor schedules onTimer after 600000
  * ms (ten minutes). onTimer either asks to run again or sends a ProtocolMessage with this object
- * as handler, and the handler callbacks then schedule the next check. reconnect chooses between
+ * as handler, and the handler callbacks then schedule the next check. A tag-35 reply sets the
+ * next delay in minutes; a missing, unreadable, zero or negative value falls back to ten minutes
+ * so that the chain of checks always continues at a usable interval. reconnect chooses between
  * submitting buffered coordinates, resuming from the stored account, or going idle. state holds 4
  * after goOnline and 1 after the other go methods, and is reported by getStatus, getCount and
  * getHint.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ReconnectState extends BaseScreen
     implements PacketHandler, Timed, Listener, Refreshable, Cancellable
@@ -235,16 +238,8 @@
         if (tag != 35) {
         	return;
         }
-        // Payload holds the next retry delay in minutes
-        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
-        try {
-            // The minutes are converted to milliseconds; for example, 5 gives 300000. A read
-            // failure falls back to ten minutes.
-            SchedulerThread.schedule(null, this, datainputstream.readByte() * 1000 * 60);
-            datainputstream.close();
-        } catch(Exception exception) {
-            SchedulerThread.schedule(null, this, 600000);
-        }
+        // Payload holds the next retry delay in minutes; exactly one check is always scheduled.
+        SchedulerThread.schedule(null, this, readDelay(data));
     }
 
     
@@ -274,5 +269,34 @@
         }
         return again;
     }
+
+    /**
+     * Reads the retry delay carried by a tag-35 reply and converts it from minutes to
+     * milliseconds; for example, 5 gives 300000. A null or empty payload, a read failure, or a
+     * value of zero or less gives ten minutes instead, since a zero delay would repeat the status
+     * check at once and a negative one is not a usable delay.
+     */
+    private static int readDelay(byte data[])
+    {
+        if(data == null || data.length == 0) {
+            return 600000;
+        }
+        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+        int minutes;
+        try {
+            minutes = datainputstream.readByte();
+        } catch(IOException exception) {
+            return 600000;
+        } finally {
+            try {
+                datainputstream.close();
+            } catch(IOException exception) {
+            }
+        }
+        if(minutes <= 0) {
+            return 600000;
+        }
+        return minutes * 1000 * 60;
+    }
     
 }
